The result screen's launch contract is scattered and implicit. It reads four untyped extras: "flag", "result", "resultBean" and "filePath". Callers must know those string keys, and must know that "result" holds a different type depending on the flag. One mismatched key or type gives a silent null or a ClassCastException. The activity should own its keys and offer a typed way to build a pass intent and a failure intent.

Separately, when the activity is recreated it still reads every extra and builds a new fragment, then throws it away. That work should be skipped.

The keys' string values must stay as they are so existing launches keep working.

Today initData does three things in a fixed order. It creates the output directory, reads the boolean "flag" extra, and builds either a DisplayPassFragment or a DisplayFailureFragment from the remaining extras. Only after the fragment exists does it check whether R.id.contentFrame already holds one. When it does, it returns and the freshly built fragment is never used. The contract between this screen and whoever launches it exists only as four string literals inside this method, plus comments pointing at CameraActivity.navigateToPass and navigateToFailure.

The fragile part is the "result" key. Under flag true it must hold an UploadResultBean. Under flag false it must hold a Result. The casts after getSerializableExtra depend on the caller getting that pairing right.

Take a caller that sets flag true but puts a Result under "result". It compiles fine and then fails at runtime with a ClassCastException in initData. A typo in "resultBean" is quieter: the spec simply arrives as null in the fragment. CameraActivity builds its Intent to DisplayActivity by hand, so any future launcher would have to copy the same literals and the same type pairing.

The fix that fits this file is to let the activity publish its own contract. I will declare the four keys as public constants with exactly the current values: "flag", "result", "resultBean" and "filePath". That way CameraActivity's hand-built intents still land on the same keys and keep working unchanged.

Next to the keys I will add two static builders. newPassIntent takes a Context, the MainSpecModel.ResultBean and an UploadResultBean. newFailureIntent takes a Context, the ResultBean, the file path and a Result. The "result" slot's type is then fixed by which method a caller picks, not by remembering the flag. I prefer two methods over one method with a boolean parameter. A boolean overload would bring back the exact mismatch problem this is meant to remove, since the object's type would again depend on a separate argument.

Inside the builders I cast the beans to Serializable and the spec to Parcelable before putExtra. The reader uses getSerializableExtra and getParcelableExtra, so those are the channels the values must travel. The explicit cast also keeps the putExtra overload unambiguous in case a bean ever implements both interfaces. This needs imports for Context, Intent, Parcelable and Serializable. All of them come from the platform or the standard library that the file already draws on.

The read side switches from literals to the same constants, so writer and reader cannot drift apart. I am also moving the findFragmentById check to just after the FragmentManager is obtained, ahead of any extra reading. Behaviour on first launch does not change. On recreation, the screen now returns before touching the intent at all, instead of running getSerializableExtra and newInstance only to discard the result.

createOutputDir stays first, so the directory is still ensured even on recreation, as it is today. The default for a missing flag stays false, so an intent without it still picks the failure branch. A missing "result" on the failure side still yields null, which the existing comment says DisplayFailureFragment checks in onStart. The comments need updating. The header currently says the extras are read under the keys CameraActivity writes; it should now say the keys are declared here and that the builders produce matching intents. The pass-branch comment should name newPassIntent alongside navigateToPass as a source that stores an UploadResultBean. The comment about the restored fragment moves up with the check it describes.

For examples, take a first launch built with newPassIntent(context, spec, bean). It carries flag true, "result" set to bean and "resultBean" set to spec. The present code reaches the same DisplayPassFragment.newInstance(spec, bean) when given an identically keyed intent, and so does the new code. Now take a configuration change on a failure screen. Today the code reads flag false, casts "result" to Result, reads "filePath" and "resultBean", and calls DisplayFailureFragment.newInstance. Then it sees the restored fragment and returns. With the change it sees the restored fragment first and returns right away, with the same visible outcome and none of the wasted work.

A test should pin down several things. Each builder should produce an intent whose extras sit under exactly "flag", "result" and "resultBean", plus "filePath" for failure, with flag true for pass and false for failure. Launching with a newFailureIntent whose Result is null should still reach DisplayFailureFragment. Recreating the activity should leave a single fragment in contentFrame rather than adding a second. A test should also confirm that an intent assembled by hand with the literal keys, as CameraActivity does, still selects the same branch as the matching builder.

@@ -1,14 +1,18 @@
 /*
- * Full-screen result screen that shows one of two fragments, chosen by the boolean "flag" extra
- * from CameraActivity: DisplayPassFragment when true, DisplayFailureFragment otherwise. It reads
- * the extras under the keys CameraActivity writes and hands them to that fragment's newInstance.
- * Before that it creates the AppConfig.OUTPUT_DIR directory if it is missing.
+ * Full-screen result screen that shows one of two fragments, chosen by the boolean EXTRA_FLAG
+ * extra: DisplayPassFragment when true, DisplayFailureFragment otherwise. The extra keys are
+ * declared here, and newPassIntent / newFailureIntent build matching intents; the key values are
+ * the ones CameraActivity already writes. It reads the extras and hands them to that fragment's
+ * newInstance. Before that it creates the AppConfig.OUTPUT_DIR directory if it is missing.
  */
 package com.cymezo.collect.display;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +24,33 @@
 import com.cymezo.collect.model.bean.UploadResultBean;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class DisplayActivity extends BaseActivity {
+
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_RESULT_BEAN = "resultBean";
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    public static Intent newPassIntent(Context context, MainSpecModel.ResultBean spec,
+                                       UploadResultBean uploadResult) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_FLAG, true);
+        intent.putExtra(EXTRA_RESULT, (Serializable) uploadResult);
+        intent.putExtra(EXTRA_RESULT_BEAN, (Parcelable) spec);
+        return intent;
+    }
+
+    public static Intent newFailureIntent(Context context, MainSpecModel.ResultBean spec,
+                                          String filePath, Result result) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_FLAG, false);
+        intent.putExtra(EXTRA_RESULT, (Serializable) result);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_RESULT_BEAN, (Parcelable) spec);
+        return intent;
+    }
 
     @Override
     protected void setupWindow() {
@@ -39,30 +68,31 @@
     @Override
     protected void initData() {
         createOutputDir();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity already holds the restored fragment in R.id.contentFrame, so no
+        // extras are read and no new fragment is built or added.
+        if (fragmentManager.findFragmentById(R.id.contentFrame) != null) return;
         // A missing flag defaults to false, which picks the failure branch.
-        boolean flag = getIntent().getBooleanExtra("flag", false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
         Fragment fragment;
         if (flag) {
-            // The cast holds because CameraActivity.navigateToPass stores an UploadResultBean
-            // under "result" for this branch.
-            UploadResultBean uploadResult = (UploadResultBean) getIntent().getSerializableExtra("result");
-            MainSpecModel.ResultBean spec = getIntent().getParcelableExtra("resultBean");
+            // The cast holds because newPassIntent and CameraActivity.navigateToPass store an
+            // UploadResultBean under EXTRA_RESULT for this branch.
+            UploadResultBean uploadResult = (UploadResultBean) getIntent().getSerializableExtra(EXTRA_RESULT);
+            MainSpecModel.ResultBean spec = getIntent().getParcelableExtra(EXTRA_RESULT_BEAN);
             fragment = DisplayPassFragment.newInstance(spec, uploadResult);
         } else {
-            // In this branch "result" holds a Result from navigateToFailure; a missing extra
-            // yields null, which DisplayFailureFragment checks in onStart.
-            Result result = (Result) getIntent().getSerializableExtra("result");
+            // In this branch EXTRA_RESULT holds a Result from newFailureIntent or navigateToFailure;
+            // a missing extra yields null, which DisplayFailureFragment checks in onStart.
+            Result result = (Result) getIntent().getSerializableExtra(EXTRA_RESULT);
 
-            String filePath = getIntent().getStringExtra("filePath");
-            MainSpecModel.ResultBean spec = getIntent().getParcelableExtra("resultBean");
+            String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+            MainSpecModel.ResultBean spec = getIntent().getParcelableExtra(EXTRA_RESULT_BEAN);
 
             fragment = DisplayFailureFragment.newInstance(spec, filePath, result);
         }
 
-        // The fragment is added into R.id.contentFrame and the transaction is committed, unless a
-        // recreated activity already holds the restored one there.
-        if (fragmentManager.findFragmentById(R.id.contentFrame) != null) return;
+        // The fragment is added into R.id.contentFrame and the transaction is committed.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.contentFrame, fragment);
         transaction.commit();
